On the home banner, the page indicators change only when the pager reports a newly selected page. While the user drags a banner, the highlighted dot stays on the old page, even when most of the next banner is already on screen. The highlight should follow the finger: it moves to the neighbouring page once the drag reaches halfway, and moves back if the drag returns. When the pager comes to rest, it must match the visible page. Mode updates and event logging should still happen only on selection.

All indicator painting sits at the end of onPageSelected. The loop gives every indicator selectedRes and gives indicators[position] unselectedRes, so despite the parameter names the current page carries unselectedRes. ViewPager2 calls onPageSelected when a target page is decided, which for a drag normally means after the finger is lifted. The class reacts to neither onPageScrolled nor onPageScrollStateChanged, so nothing moves the highlight during the drag itself.

The simplest idea would be to call onPageSelected earlier, or to run its whole body from the scroll callback. I reject that because the method also sets owner.mode and logs an event, and a drag that crosses the middle and returns would trigger those for a page the user never settles on. Instead I move the painting into highlightIndicator, which both selection and scrolling can use, and I leave the rest of onPageSelected as it is. The existing convention for the two resources stays, because swapping them would invert the dots for whoever constructs the listener.

onPageScrolled reports the first visible page and an offset from 0 up to, but not including, 1. I treat an offset below 0.5 as belonging to position and anything else as belonging to position + 1. Take three indicators and a drag from page 0 that reaches position 0 with offset 0.6. At present, indicator 0 keeps unselectedRes until onPageSelected(1) arrives. With the new code the nearest page is 1, so indicator 1 gets unselectedRes immediately while 0 and 2 get selectedRes. If the finger moves back to offset 0.3, the nearest page is 0 and the highlight returns to indicator 0.

The highlight must not follow every scroll event. A quick fling can be released at offset 0.2, in which case onPageSelected(1) paints page 1 while the settling animation still reports offsets below 0.5. Following those would send the dot back to page 0 and then forward again. The same would happen with a programmatic smooth scroll. I therefore let scrolling move the highlight only while the state is SCROLL_STATE_DRAGGING, although the nearest page is remembered for every scroll event.

One case then remains open: the user drags past halfway and flings back to the starting page. The selected page has not changed, so ViewPager2 sends no onPageSelected, and the dot would stay on the wrong page. When the state becomes SCROLL_STATE_IDLE, I compare the highlight with the last nearest page and repaint if they differ. I do this at idle rather than when settling starts, because at that point the selection callback may still be pending and the dot could briefly jump. The cost is that in this case the dot returns only once the banner has come to rest.

Scroll callbacks arrive very often, so the listener remembers the highlighted page and repaints only when it changes. Selection always repaints everything, as it does today. An empty indicators list still does nothing, and a selected position past the end of a non-empty list still fails on the index. Tests should pin down offsets just below and exactly at 0.5, scroll events during settling that leave the highlight alone, and the drag that returns to its start. They should also check that a drag alone leaves owner.mode untouched.

@@ -12,6 +12,26 @@
     private val selectedRes: Int,
     private val unselectedRes: Int
 ) : ViewPager2.OnPageChangeCallback() {
+    private var dragging = false
+    private var nearestPage = 0
+    private var highlightedPage = NO_PAGE
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        nearestPage = if (positionOffset < HALF_PAGE) position else position + 1
+        // While settling, onPageSelected has the say, so only a drag moves the highlight here
+        if (dragging && nearestPage != highlightedPage) highlightIndicator(nearestPage)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        // A drag that returns to its starting page comes to rest without onPageSelected
+        if (state == ViewPager2.SCROLL_STATE_IDLE && nearestPage != highlightedPage) {
+            highlightIndicator(nearestPage)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         owner.mode = position
@@ -23,12 +43,17 @@
             JunkType.SECURITY -> RemoteConfig.ConfigReader.logEvent(StringDecoder.decode(""), BannerTypeFourLogAction)
             else -> Unit
         }
-        // Every indicator gets the first resource; the selected page's indicator ends with the second
-        for (i in indicators.indices) {
-            indicators[i].setBackgroundResource(selectedRes)
-            if (position != i || position == indicators.lastIndex) {
-                indicators[position].setBackgroundResource(unselectedRes)
-            }
+        highlightIndicator(position)
+    }
+
+    // Every indicator gets the first resource; the highlighted page's indicator ends with the second
+    private fun highlightIndicator(page: Int) {
+        highlightedPage = page
+        for (indicator in indicators) {
+            indicator.setBackgroundResource(selectedRes)
+        }
+        if (indicators.isNotEmpty()) {
+            indicators[page].setBackgroundResource(unselectedRes)
         }
     }
 
@@ -55,4 +80,9 @@
             event.putString(StringDecoder.decode(""), StringDecoder.decode(""))
         }
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val HALF_PAGE = 0.5f
+    }
 }
